The end-of-round result panel always shows its highest-prize and play-scratchers lines, even when the caller has nothing to say for them, so a null or empty string leaves a blank row. Those two lines should disappear when they have no text and return when they do.

In showResult, the title and both buttons each have a show flag, and a false flag sets the view to GONE. The three result texts have no such control. winningsText, highestPrizeText and playScratchersText are set exactly as passed, and a comment says so. If a caller passes null or "" for highestPrize, the TextView still takes up its row and shows nothing, which looks like a gap in the panel. The scratch room currently passes String.format output for these values. A round with no best prize, or a screen with no scratcher hint, has no clean way to drop the line.

I could add two more boolean flags, as the title and buttons have. But showResult already takes ten parameters, and every caller would have to change. Treating a null or empty string as "hide this line" works with the existing signature. It only changes what happens for values that today produce a blank row. I leave winningsText alone, because the result is the reason the panel exists.

The important edge case is reuse. The dialog is shown many times, so a line hidden in one round must become VISIBLE again when a later call gives it text. Each branch therefore sets visibility explicitly, the same way the title branch does. When a line is hidden I don't clear its old text, because nothing can see it and the next visible call overwrites it. The doc comment above showResult describes how nulls are handled, so it needs a sentence about the new rule. The old inline comment about passing the strings through unchanged becomes false and has to go. A test should check four cases: "" hides the line, null hides it, a following call with "$5" shows it again with that text, and a whitespace-only string stays visible because only length zero counts as empty.

Here is an example. With highestPrize "" and playScratchers "Try again", the panel today shows an empty highest-prize row above "Try again". After the change, highestPrizeText is GONE and only the winnings and "Try again" rows appear. With the scratch room's formatted prize strings, both lines stay VISIBLE with the same text as today.

@@ -166,8 +166,9 @@
 
     /**
      * A false show flag hides that element and ignores its string. A null title, left label or
-     * action label becomes an empty string. showClose controls the close button independently of
-     * the other flags.
+     * action label becomes an empty string. A null or empty highestPrize or playScratchers hides
+     * that line instead of leaving it blank. showClose controls the close button independently
+     * of the other flags.
      */
     public void showResult(String result, String highestPrize, String playScratchers, boolean showTitle, String titleStr, boolean showBtn, String leftText, boolean showActionText, String actionTextStr, boolean showClose) {
         if (self != null) {
@@ -205,10 +206,20 @@
 
             // texts
             winningsText.setText(result);
-            // These three strings are set exactly as passed, without the null-to-empty step used
-            // for the title and button labels.
-            highestPrizeText.setText(highestPrize);
-            playScratchersText.setText(playScratchers);
+            // The two secondary lines are hidden when they have no text, and shown again when a
+            // later call gives them some.
+            if (highestPrize == null || highestPrize.length() == 0) {
+                highestPrizeText.setVisibility(View.GONE);
+            } else {
+                highestPrizeText.setVisibility(View.VISIBLE);
+                highestPrizeText.setText(highestPrize);
+            }
+            if (playScratchers == null || playScratchers.length() == 0) {
+                playScratchersText.setVisibility(View.GONE);
+            } else {
+                playScratchersText.setVisibility(View.VISIBLE);
+                playScratchersText.setText(playScratchers);
+            }
 
             self.setVisibility(View.VISIBLE);
             Animation anim = AnimUtil.slide(
